A graph series fixes its history length when it is created. If the graph's history size changes later, existing series keep their old length. A series built for a longer history goes on holding more samples than the graph now shows. A series built for a shorter history never grows to fill the new width. The only workaround is to throw the series away, and that loses both its samples and its randomly chosen colour.

A series should let its capacity be read and changed in place. When the capacity shrinks, the oldest samples should be dropped at once. Anything that is not a positive size should be rejected.

Today `SignalGraphSeries` stores its history length in `private final int capacity`. Only the constructor assigns it. `addValue` inserts the new sample at index 0 of the `CopyOnWriteArrayList`. If `values.size() > capacity` after that insert, it drops exactly one element from the back. Once a series exists, its window is fixed for good.

Callers build series from the graph's `historySize`, both for neighbour cells and for the serving cell. If that history size is changed, every live series keeps the capacity it was born with. The drawing code probably walks the whole `getValues()` list to lay out x positions. A series that is too long would then run past the width the graph expects, and a series that is too short would stop early.

Recreating the series is not a real fix. For option 0 the colour comes from `randomColor()`, so a new series would flip to a different random colour. All collected samples would also be gone.

I want to make `capacity` mutable and add two methods. `getCapacity()` reports the current window. `setCapacity(int)` changes the window and trims the oldest samples from the back until the list fits. The newest samples sit at the front, so trimming from the back keeps the most recent history. `lastValue` tracks the newest real sample, and since that sample is never removed by a shrink, `lastValue` stays correct without any extra work.

One option the code suggests is to reuse `addValue`'s single `values.remove(values.size() - 1)` and do nothing else. That is not enough. Shrinking from 5 to 3 leaves one surplus sample. Each later `addValue` would insert one and drop one, so the excess would never go away. The shrink therefore needs its own loop in `setCapacity`: while `values.size() > capacity`, remove the last element.

I could also change `addValue` to use the same loop. I prefer to leave it alone. When a series is constructed with capacity 0, the current code keeps exactly one sample. The initial `[init]` becomes `[v, init]`, and one element is dropped, leaving `[v]`. A loop would empty the list instead. That is a behaviour change nobody asked for. Since `setCapacity` always leaves the list within the new capacity, the single drop in `addValue` is still enough afterwards. I will add a comment there saying so.

For the same reason I will not validate the constructor's capacity. What callers pass today must keep working exactly as it does. The new setter is different: it has no existing callers, so it can be strict. It throws `IllegalArgumentException` for anything below 1. A zero or negative window would make the trim loop empty the list, and the graph code reads `getLastValue()` and iterates `getValues()` on the assumption that there is something to draw.

Growing the capacity needs no work on the list. The next `addValue` calls simply stop dropping samples until the list reaches the new size. I will not pad the list with placeholder values such as -999. A missing-sample marker would make it look as if samples had been lost, when they were simply never taken.

On concurrency: `values` is a `CopyOnWriteArrayList`, so each `remove` in the trim loop is atomic. A reader iterating `getValues()` during a shrink sees a consistent snapshot, at worst one taken midway through the trim. That matches the snapshot guarantee the class comment already promises. The other mutators, such as `start`, `stop` and `addValue`, use plain fields without synchronisation, and `setCapacity` will follow the same style. It is probably called from the same thread that feeds samples.

Two examples. Take a series with capacity 5 holding `[e, d, c, b, a]`. Today there is no way to narrow it, and `addValue(f)` gives `[f, e, d, c, b]`. With the new method, `setCapacity(3)` gives `[e, d, c]` straight away. A following `addValue(f)` first produces `[f, e, d, c]`, which has size 4 > 3, so `c` is dropped and `[f, e, d]` remains. Now take a series with capacity 2 holding `[b, a]`. After `setCapacity(4)`, `addValue(c)` gives `[c, b, a]` with nothing dropped, and `addValue(d)` gives `[d, c, b, a]`.

Besides the new methods, a few other places need attention. The field loses `final`. The class header comment should say the window can now change and that a shrink trims immediately. The `addValue` comment should explain why one drop per insert is still enough. `getCapacity` goes beside the other getters, in their alphabetical order. `setCapacity` gets a Javadoc that states the trimming rule and the exception. No caller changes are required, because every existing constructor call and `addValue` call behaves exactly as before.

Tests should pin down several things. Shrinking drops exactly the oldest samples and keeps the newest at index 0. `getLastValue()` is unaffected by a shrink. Growing keeps every current sample and lets the list fill to the new size. Once the capacity is reached, `addValue` keeps the size at the new capacity. `setCapacity(0)` and negative values throw and leave both the capacity and the list untouched. Finally, setting the same capacity again is a no-op.

@@ -3,6 +3,8 @@
  * addValue inserts at the front and then drops one sample from the back whenever the size exceeds
  * capacity. The list is a CopyOnWriteArrayList, so code iterating getValues while samples are
  * added walks a stable snapshot.
+ * The capacity can be changed after construction with setCapacity; shrinking it drops the oldest
+ * samples immediately, growing it lets later samples fill the wider window.
  */
 package app.signal2;
 
@@ -16,7 +18,7 @@
 
     private final List values;
     private final Paint paint;
-    private final int capacity;
+    private int capacity;
 
     private int lastValue;
     private boolean active;
@@ -74,6 +76,8 @@
         }
 
         // Example: capacity 3 holding [c, b, a]; adding d gives [d, c, b, a], then a is dropped.
+        // A single drop is enough once the list fits the capacity, and setCapacity trims the list
+        // down to the new capacity whenever it changes.
         if (values.size() > capacity) {
             values.remove(values.size() - 1);
         }
@@ -81,6 +85,13 @@
 
     public void stop() {
         active = false;
+    }
+
+    /**
+     * Returns the number of samples this series keeps before dropping the oldest one.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     public int getColor() {
@@ -111,4 +122,26 @@
             values.remove(0);
         }
     }
+
+    /**
+     * Changes how many samples this series keeps. When the new capacity is smaller than the
+     * current number of samples, the oldest samples are dropped from the back right away so the
+     * newest ones stay at the front; lastValue is left unchanged because the newest sample is kept.
+     * When it is larger, nothing is dropped and later samples fill the wider window.
+     *
+     * @param capacity the new number of samples to keep, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.capacity = capacity;
+
+        // Example: capacity 5 holding [e, d, c, b, a]; setCapacity(3) leaves [e, d, c].
+        while (values.size() > capacity) {
+            values.remove(values.size() - 1);
+        }
+    }
 }
